The playback bar's time text only ever shows elapsed time against the class length, such as 00:01:30/01:00:00. In a long recorded class, anyone wanting to know how much is left has to subtract in their head. Tapping the time text should switch it between elapsed time and time remaining, and tapping again should switch it back. The chosen mode must stay correct as playback advances, while the thumb is dragged and after a jump. The hosting screen should also be able to pick the starting mode. Play/pause and seeking must keep working as they do today.

Today `showTime` builds the label one way only: `format(position) + "/" + format(duration())`. `position` is the number of seconds since the class start. It is set by `onPlayBackUpdateTime`, reset to 0 by `onPlayBackClearAll`, and copied from the thumb during a user drag in `onProgressChanged`. Every one of those paths ends by calling `showTime`. If `showTime` knows which mode it is in, all of them follow the mode without any further work. That makes `showTime` the right place for the display choice, and a single boolean field is enough to hold the mode.

The toggle is a tap on `timeText`. The class already implements `View.OnClickListener`, and `onClick` is wired to `playButton` only. So I register `this` on `timeText` in the constructor too. `onClick` then has to tell the two views apart: as it stands, any click toggles play/pause, so a tap on the text would pause the recording. I check `v == timeText` first, flip the mode, redraw and return. The play/pause branch below stays exactly as it is. I compare references rather than ids because both views are already held as final fields. Setting a click listener also makes the `TextView` clickable, which is all it needs. A tap on the text probably also counts as a touch on `rel_play_back` for the hide timer, which is reasonable while the user is interacting with the bar.

I also considered a separate listener object for the text. The class already dispatches its own callbacks, though, so a second anonymous listener would split the click handling for no benefit. A small public setter lets the hosting activity choose the starting mode, for example from a saved preference. The setter redraws right away so the label never shows the old mode. The default stays elapsed, so callers that never touch it see exactly what they see today. The existing callers only set the play-back listener and hold the instance, and none of that changes.

In remaining mode the label shows a minus sign, the time left, a slash, and the total: `"-" + format(Math.max(0, total - position)) + "/" + format(total)`. Keeping the total means the label is about as wide as before, and it reads clearly as a countdown. I call `duration()` once into a local so both halves use the same value. `duration()` is recomputed on each call and comes from `RoomInfo`, so it should not change between the two halves anyway.

The clamp matters. `onPlayBackUpdateTime` clamps `position` at 0 from below but not from above, and `duration()` can be 0 when the end time is missing or earlier than the start. Without `Math.max(0, ...)` a position past the end would give a negative count. `format` would then print something like `00:00:-5`, because Java's `%` keeps the sign. With the clamp it shows `-00:00:00`.

Two examples. Take a start of 1000 s, an end of 4600 s, and an update time of 1,090,500 ms. Then `position` is 90 and the total is 3600. In elapsed mode the text is `00:01:30/01:00:00`, both before and after the change. After one tap it becomes `-00:58:30/01:00:00`. Second, with the end equal to the start, the total is 0; a position of 5 shows `-00:00:00/00:00:00` instead of a negative field.

A drag needs no special care. `onProgressChanged` sets `position = progress` and calls `showTime`, so the countdown tracks the thumb live. The seek on release in `onStopTrackingTouch` is untouched. `onPlayBackClearAll` sets `position` to 0, which in remaining mode shows the full length left. The `ended` flag and the playing state never depend on the display mode.

A test should pin down several things. A fresh bar shows elapsed time. A tap on the text switches to remaining, and a second tap switches back. A tap on the text never calls `pausePlayback` or `playPlayback` and never reaches `PlayBackListener.playingState`. The setter redraws immediately. Progress updates, drags and clear-all all render in the current mode. A position beyond the duration shows zero left rather than a negative time.

@@ -59,6 +59,11 @@
      * Seconds since the class start, shown in the time text.
      */
     private long position;
+    /**
+     * When true the time text counts down the time left to the class end instead of the time
+     * since its start. A tap on the time text switches it.
+     */
+    private boolean showRemaining;
 
     public PlayBackSeekPopupWindow(Activity activity, View parent) {
         this.activity = activity;
@@ -68,6 +73,8 @@
         seekBar = rel_play_back.findViewById(R.id.sek_play_back);
         timeText = rel_play_back.findViewById(R.id.txt_play_back_time);
         playButton.setOnClickListener(this);
+        // A tap on the time text switches between elapsed and remaining time.
+        timeText.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
         // The class length in seconds, read only once here. It is at least 1 so a zero-length
         // class still has a usable bar.
@@ -79,6 +86,15 @@
 
     public void setPlayBackListener(PlayBackListener playBackListener) {
         this.playBackListener = playBackListener;
+    }
+
+    /**
+     * Whether the time text shows the time left instead of the time since the class start. A tap
+     * on the time text switches it too.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        showTime();
     }
 
     /** The class's length in seconds. */
@@ -149,7 +165,13 @@
     }
 
     private void showTime() {
-        timeText.setText(format(position) + "/" + format(duration()));
+        long total = duration();
+        if (showRemaining) {
+            // Counts down to the end; a position past the end shows 00:00:00 left.
+            timeText.setText("-" + format(Math.max(0, total - position)) + "/" + format(total));
+        } else {
+            timeText.setText(format(position) + "/" + format(total));
+        }
     }
 
     private static String format(long seconds) {
@@ -160,6 +182,12 @@
 
     @Override
     public void onClick(View v) {
+        // The time text only switches the display; it never touches playback.
+        if (v == timeText) {
+            showRemaining = !showRemaining;
+            showTime();
+            return;
+        }
         if (playing) {
             TKRoomManager.getInstance().pausePlayback();
             setPlaying(false);
